The cross reference search only finds referrers inside the statechart that holds the searched element. When another statechart in the same resource set refers to that element, for example through an imported interface, its transitions and states are never reported. They are not recorded as referrers, and inputs from their resource are turned away at once. The search should cover every resource currently loaded alongside the searched element, report referrers found there, and accept those referrers when the filter is applied. The documentation of the shared collections should describe what they really hold.

Today `calculateReferences` puts exactly one resource into `resources`, the resource of the searched element. It also puts exactly one key into `resourceToReferences` for that same resource. It then walks `EcoreUtil.getRootContainer(referencedElement).eAllContents()` and nothing else. Every referrer the filter can ever know about therefore sits in the same containment tree as the searched element.

`apply` relies on that. It first checks `resources.contains(resource)` for the input's resource, and only then looks the input up in `referenceMap`. An input from any other resource gets an empty list before the map is ever consulted.

The result is a real gap for a search whose purpose is "who refers to this". Statecharts can refer to elements that live in another model file, so an interface variable can be used in guards of a statechart stored elsewhere. Those uses are invisible today.

The field comment on `resourceToReferences` already says it holds "all resources that contain elements with references". That is not true today, because it only ever holds the resource of the searched element.

Take an example. Variable x is declared in an interface of a statechart in resource a. A statechart in resource b, loaded into the same resource set, has a transition T whose guard reads x. Under the present lines, `referenceMap` maps x to the set {x}, `resources` is {a}, and `resourceToReferences` is {a → {x}}. `apply(T)` finds that b is not in `resources` and returns an empty list.

Under the new lines the walk also covers the root objects of b, so T is recorded in x's set. The resource b is registered as well, giving `resources` = {a, b} and `resourceToReferences` = {a → {x}, b → {x}}. `apply(T)` now finds x and hands a `SearchEntry` for x to the child filters, the same way it already does for a transition inside a.

The fix follows from what the class already has. The resource-keyed map is the structure that lets `apply` find the searched elements that matter for an input's resource. So when a referrer is found, I register its resource as a key, with the searched element in its set.

I move the existing add-or-create block for `resourceToReferences` into a small helper that also adds to `resources`. It is called once for the searched element's own resource, as before, and once for each referrer found. Adding the same element to the same set twice is harmless, because these are sets.

I considered changing `apply` to ignore `resources` altogether and scan `referenceMap`. I rejected it. It would change what `apply` looks at for every input, and it would throw away the cheap resource check. Keeping `apply` as it is and making the collections truthful is smaller and keeps the data layout that subclasses depend on. The text subclass calls `super.calculateReferences` for each of its candidates, so it gains the wider search with no change of its own.

Choosing what to walk needs some care. With a resource set, I take the root container of the searched element first, then the root objects of every resource in the set, skipping that same root so it is not walked twice. Without a resource, or with a resource that has no resource set, only the root container is walked, which is exactly today's behaviour.

Both lists are copied before iterating. Resolving a proxy with `EcoreUtil.resolve` can demand-load another resource into the set, and that would disturb a live iteration over `getResources()`. A resource loaded this way is not walked in the same pass. I state that in the method comment rather than looping until a fixed point.

I keep walking with `eAllContents()` below each root, so the roots themselves are skipped, as they are today. Roots are statecharts or diagram objects, never transitions or vertices. Diagram objects do cross-refer to semantic elements, but neither a transition nor a vertex encloses them, so they are dropped by the existing rule.

The per-element tests stay as they are. The scope test compares the resolved target's container with the searched element's `InterfaceScope`. The target test skips transitions whose `getTarget()` is the searched element. The comparison itself stays `EcoreUtil.equals`.

The walk moves into its own method so it can run once per root. The choice between the nearest transition and the nearest vertex becomes a helper that returns the chosen referrer, or null when neither encloses the element. The branches keep the same order and outcome: a vertex alone wins, a transition alone wins, a vertex inside the transition wins, and otherwise the transition wins. I add the `ResourceSet` import.

Some edge cases need care. A searched element without a resource still registers a null resource key, as today, and `apply` still returns early for inputs without a resource. A `Literal` still returns right after the self-reference, so no walk happens and no extra resource is registered. `doReset` clears and recomputes as before, but it now also picks up resources loaded since construction, so its comment changes. The comments at the top of the class, on the two collections, on `apply` and on `calculateReferences` become false as written and are rewritten.

Callers that construct the filter with one element keep compiling and keep every result they get today. They may now receive more results, from other loaded resources, which is the point of the change.

A test should load two statecharts into one resource set, with a transition in the second whose guard reads a variable of the first. It should assert that applying the filter to that transition yields an entry for the variable. It should also check that an unrelated transition in the second resource yields nothing. A second case should keep the single-resource behaviour pinned, including a transition whose target is the searched state and which must not count.

@@ -1,10 +1,13 @@
 /*
  * Precomputes which transitions and vertices refer to one searched element, then, at apply time,
  * forwards the searched element to the child filters whenever the input is one of those referrers.
- * calculateReferences fills three shared collections: the searched element's resource, a map from
- * resource to searched elements, and a map from each searched element to its referrers. apply
- * reads those collections, and doReset clears and rebuilds them. Subclasses may call
- * calculateReferences for several elements, which makes the maps hold several keys.
+ * Referrers are looked up in every resource loaded in the searched element's resource set, so a
+ * statechart that refers to an element of another resource is found as well. calculateReferences
+ * fills three shared collections: the resources holding the searched element or one of its
+ * referrers, a map from each such resource to the searched elements it matters for, and a map
+ * from each searched element to its referrers. apply reads those collections, and doReset clears
+ * and rebuilds them. Subclasses may call calculateReferences for several elements, which makes
+ * the maps hold several keys.
  */
 package com.syvilia.sct.search.core.filter.sct;
 
@@ -26,6 +29,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
 
@@ -36,11 +40,16 @@
 	 * matches as well as applying it to its referrers.
 	 */
 	protected Map<EObject, Set<EObject>> referenceMap = new HashMap<EObject, Set<EObject>>();
-	/** Container for all resources that contain elements with references. */
+	/**
+	 * Maps each resource that holds a searched element or one of its referrers to the searched
+	 * elements whose referrers may be found there.
+	 */
 	protected Map<Resource, Set<EObject>> resourceToReferences = new HashMap<Resource, Set<EObject>>();
 
 	/**
-	 * apply only looks further when the input's resource is in this set.
+	 * apply only looks further when the input's resource is in this set. It holds the resource of
+	 * every searched element and of every referrer found for it, which may be another resource of
+	 * the same resource set.
 	 */
 	protected Set<Resource> resources = new HashSet<Resource>();
 	/**
@@ -82,7 +91,8 @@
 	/**
 	 * The result carries the searched element, not the input. For example, if a transition is in
 	 * the set for variable x, applying to that transition yields what the child filters return for
-	 * x. An input without a resource gives an empty list.
+	 * x, also when the transition lies in another resource than x. An input without a resource
+	 * gives an empty list.
 	 */
 	@Override
 	public List<SearchEntry> apply(EObject initValue, Object input) {
@@ -111,18 +121,15 @@
 	}
 
 	/**
-	 * Walks every element under the root container of the searched element and resolves proxy
-	 * cross references. For each element that refers to the searched one, it records the nearest
-	 * enclosing transition or vertex.
+	 * Walks every element under the root objects of all resources loaded in the searched
+	 * element's resource set and resolves proxy cross references; without a resource set only the
+	 * root container of the searched element is walked. For each element that refers to the
+	 * searched one, it records the nearest enclosing transition or vertex and registers the
+	 * resource of that referrer, so apply accepts inputs from it.
 	 */
 	protected void calculateReferences(EObject referencedElement) {
 
-		resources.add(referencedElement.eResource());
-		if (resourceToReferences.containsKey(referencedElement.eResource())) {
-			resourceToReferences.get(referencedElement.eResource()).add(referencedElement);
-		} else {
-			resourceToReferences.put(referencedElement.eResource(), Sets.newHashSet(referencedElement));
-		}
+		registerResource(referencedElement.eResource(), referencedElement);
 
 		// The element counts as referring to itself.
 		addReference(referencedElement, referencedElement);
@@ -147,13 +154,47 @@
 		if (container instanceof InterfaceScope) {
 			scope = (InterfaceScope) container;
 		}
-		TreeIterator<EObject> contents = EcoreUtil.getRootContainer(referencedElement).eAllContents();
+		for (EObject searchRoot : collectSearchRoots(referencedElement)) {
+			collectReferrers(referencedElement, scope, searchRoot);
+		}
+	}
+
+	/**
+	 * Returns the root container of the searched element first, followed by the root objects of
+	 * every other resource currently in its resource set. The lists are copied before walking,
+	 * because resolving proxies may load further resources into the set; those are not walked.
+	 */
+	private List<EObject> collectSearchRoots(EObject referencedElement) {
+		List<EObject> searchRoots = new ArrayList<EObject>();
+		EObject ownRoot = EcoreUtil.getRootContainer(referencedElement);
+		searchRoots.add(ownRoot);
+		Resource ownResource = referencedElement.eResource();
+		ResourceSet resourceSet = ownResource == null ? null : ownResource.getResourceSet();
+		if (resourceSet == null) {
+			return searchRoots;
+		}
+		for (Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+			for (EObject root : new ArrayList<EObject>(resource.getContents())) {
+				if (root != ownRoot) {
+					searchRoots.add(root);
+				}
+			}
+		}
+		return searchRoots;
+	}
+
+	/**
+	 * Walks every element below searchRoot and records the nearest transition or vertex of each
+	 * element that refers to the searched one, together with the resource of that referrer.
+	 */
+	private void collectReferrers(EObject referencedElement, InterfaceScope scope, EObject searchRoot) {
+		TreeIterator<EObject> contents = searchRoot.eAllContents();
 		while (contents.hasNext()) {
 			EObject content = contents.next();
 			for (EObject crossRef : content.eCrossReferences()) {
 
 				// Resolving against the referring object lets the comparison below see the loaded
-				// target rather than the proxy.
+				// target rather than the proxy, also when that target lies in another resource.
 				if (crossRef.eIsProxy()) {
 					crossRef = EcoreUtil.resolve(crossRef, content);
 				}
@@ -171,31 +212,53 @@
 						continue;
 					}
 
-					// Both lookups start at content itself, so a reference held by the transition
-					// or vertex itself finds that object.
-					Transition closeTransition = EcoreUtil2.getContainerOfType(content, Transition.class);
-					Vertex closeVertex = EcoreUtil2.getContainerOfType(content, Vertex.class);
+					EObject referrer = findReferrer(content);
 					// References outside any transition or vertex are dropped.
-					if (closeTransition == null && closeVertex == null) {
+					if (referrer == null) {
 						continue;
 					}
-					if (closeTransition == null) {
-						addReference(referencedElement, closeVertex);
-					} else if (closeVertex == null) {
-						addReference(referencedElement, closeTransition);
-					} else if (EcoreUtil.isAncestor(closeTransition, closeVertex)) {
-						addReference(referencedElement, closeVertex);
-					} else {
-						addReference(referencedElement, closeTransition);
-					}
+					addReference(referencedElement, referrer);
+					registerResource(referrer.eResource(), referencedElement);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Recomputes for the same element, so referrers added or removed since construction are
-	 * reflected.
+	 * Returns the nearest transition or vertex enclosing content, or null if neither does. Both
+	 * lookups start at content itself, so a reference held by the transition or vertex itself
+	 * finds that object. When both enclose content, the inner one is returned.
+	 */
+	private EObject findReferrer(EObject content) {
+		Transition closeTransition = EcoreUtil2.getContainerOfType(content, Transition.class);
+		Vertex closeVertex = EcoreUtil2.getContainerOfType(content, Vertex.class);
+		if (closeTransition == null) {
+			return closeVertex;
+		}
+		if (closeVertex == null) {
+			return closeTransition;
+		}
+		if (EcoreUtil.isAncestor(closeTransition, closeVertex)) {
+			return closeVertex;
+		}
+		return closeTransition;
+	}
+
+	/**
+	 * Lets apply accept inputs from resource and look up referencedElement for them.
+	 */
+	private void registerResource(Resource resource, EObject referencedElement) {
+		resources.add(resource);
+		if (resourceToReferences.containsKey(resource)) {
+			resourceToReferences.get(resource).add(referencedElement);
+		} else {
+			resourceToReferences.put(resource, Sets.newHashSet(referencedElement));
+		}
+	}
+
+	/**
+	 * Recomputes for the same element, so referrers added or removed since construction, and
+	 * resources loaded into the resource set since then, are reflected.
 	 */
 	@Override
 	protected void doReset() {
